The rank history list always gets a row for every snapshot, including rounds in which no damage was dealt, so the rounds that matter are harder to pick out. Let a screen choose to leave those rounds out, without altering the list it passes in. Screens that don't ask for this should see no difference.

The constructor stores the list it receives directly in `items`, with no say over which snapshots belong there. A snapshot whose damage is zero therefore counts like any other. The only way to leave such rounds out today is for each screen to build a filtered list before constructing the adapter, which spreads a display decision over the callers.

I want this to be a choice made at construction. `items` is final and public, so a setter that swaps the list later would mean giving up the final field, and a filter applied on each access would have to translate row positions every time. Filtering once before the assignment keeps positions and list indexes aligned. The history fragment already constructs the adapter with a context and a list, so that two-argument form has to stay and should delegate with the option off. It then still stores the very same list object.

With the option on, I copy the snapshots whose damage is not zero into a new `ArrayList`, in their existing order. Removing them from the received list would be shorter, but it would change data that the screen may use elsewhere and would fail on an unmodifiable list. The cost of a copy is that later changes to the caller's list no longer reach the adapter in this mode, which deserves a comment. A null list passes through as null in both modes, so whatever the adapter does with null today keeps applying.

Take three snapshots with damage 1200, 0 and 300. At present `items` holds all three, and it still does through the two-argument constructor. With the option on it holds two, 1200 then 300, while the caller's list keeps its three. If every damage is zero, the result is an empty list rather than null. A test should pin down those cases, the null list, and that the default form keeps the same list instance.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemHistoryAdapter extends BaseAdapter {
@@ -19,7 +20,25 @@
     public final LayoutInflater inflater;
 
     public ItemHistoryAdapter(Context context, List<GroupRankSnapshot> items) {
-        this.items = items;
+        this(context, items, false);
+    }
+
+    /**
+     * With skipIdleRounds set, snapshots with zero damage get no row. The adapter then works on its
+     * own copy, so later changes to the passed list do not reach it.
+     */
+    public ItemHistoryAdapter(Context context, List<GroupRankSnapshot> items, boolean skipIdleRounds) {
+        if (skipIdleRounds && items != null) {
+            List<GroupRankSnapshot> playedRounds = new ArrayList<>();
+            for (GroupRankSnapshot snapshot : items) {
+                if (snapshot.damage != 0) {
+                    playedRounds.add(snapshot);
+                }
+            }
+            this.items = playedRounds;
+        } else {
+            this.items = items;
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
